On the trade screen, changeText spells out the colour, text size and typeface of both header texts once for each page. The selected and unselected looks are therefore each written twice, with the views swapped, and a change to either look has to be repeated by hand or the headers drift apart. Describe each look only once, and drop the position check in onPageSelected that changeText already makes. The headers must look exactly as they do now on both pages, and any other position must still leave them alone.

changeText stores the position in currentPosition and then picks a branch. Each branch sets three properties on two views, so the function holds twelve assignments. The second branch is the first one with tvMyChat and tvShequ swapped. There are really only two looks: a selected one with color_333333, 18F and the eyxh_simplify font, and an unselected one with color_555555, 16F and the normal typeface. Only the comments say so, and a reader of the statements alone has to compare both branches to find it out.

The cost appears when someone adjusts a look. Raising the selected size, for example, means editing tvShequ.textSize in branch 0 and tvMyChat.textSize in branch 1. If one of them is missed, the header changes size depending on which page is open, and the compiler has nothing to say about it. Nothing is wrong on screen today, because the two branches agree. The weakness is that they only agree as long as every edit is made twice.

I want changeText to decide only which header is selected, and a private helper, styleHeaders, to own the two looks. The helper takes the selected and the unselected view and sets all six properties. I pass the views as named arguments, because both parameters are of type TextView and a swapped pair would compile without complaint. TextView needs an import. The members already used on both views (setTextColor, textSize and typeface) are the ones TextView provides, so that type should fit the binding's fields, although the build has to confirm it.

An alternative is a helper that styles one view and takes a boolean for the selected state. That would need a condition for each property, or a branch with three assignments on each side, and every page would need two calls that must carry opposite flags. A helper that takes both views cannot leave two headers selected at once, which suits a two-page screen better. I also considered replacing the when in changeText with an if/else on position 0, but then a position such as 2 would be styled like page 1, whereas today it matches no branch.

That also settles onPageSelected. Its when lets 0 and 1 through to changeText, and changeText then makes the same distinction again. The comment there already says that only positions 0 and 1 exist, so the outer check filters nothing, and I can call changeText directly. The one theoretical difference is that a position outside that range would now be stored in currentPosition, while the headers would still be left alone. With two pages, the pager does not report such a position.

Two inputs show that the result is the same. For position 0, the present branch gives tvShequ color_333333, 18F and the eyxh_simplify font, and gives tvMyChat color_555555, 16F and the normal typeface. With the helper, tvShequ is passed as selected and tvMyChat as unselected, so both receive those same values. For position 1 the arguments are reversed, so tvMyChat gets 18F and tvShequ gets 16F, just as the second branch does now. The order of the assignments changes slightly, but they set independent properties in one call, so the final state is equal.

The comment on changeText lists the sizes, colours and fonts per position. Those values belong with the helper once it owns them, so the comment on changeText should say only which header each position selects, and that any other position changes only currentPosition. The generated binding refers to TradeFragment.ClickProxy, and neither that class nor its select function needs to change. changeText is private, so its callers are all inside this class, and its signature stays the same anyway.

A test should pin down colour, text size and typeface of both headers after selecting page 1, and again after returning to page 0. The way back matters most, because it shows that the unselected look resets everything the selected look has set, including the custom font. A check that the header at 18F is a different one on each page would catch swapped arguments in only one of the branches.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -81,12 +82,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    // Only positions 0 and 1 exist, so every selection restyles the headers.
-                    0,1 -> {
-                        changeText(position)
-                    }
-                }
+                // Only positions 0 and 1 exist, so every selection restyles the headers.
+                changeText(position)
 
             }
 
@@ -101,33 +98,29 @@
     }
 
     /**
-     * Position 0 gives tvShequ 18sp, color_333333 and the eyxh_simplify font, while tvMyChat drops
-     * to 16sp, color_555555 and the normal typeface. Position 1 applies the reverse, and any other
-     * position changes only currentPosition.
+     * Position 0 makes tvShequ the selected header and tvMyChat the unselected one. Position 1
+     * applies the reverse, and any other position changes only currentPosition.
      */
     private fun changeText(positionItem: Int) {
         currentPosition = positionItem
         when (positionItem) {
-            0 -> {
-                mBinding!!.tvMyChat.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding!!.tvShequ.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding!!.tvMyChat.textSize = 16F
-                mBinding!!.tvShequ.textSize = 18F
-                mBinding!!.tvMyChat.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvShequ.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.eyxh_simplify)
-            }
-            1 -> {
-                mBinding!!.tvMyChat.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding!!.tvShequ.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding!!.tvMyChat.textSize = 18F
-                mBinding!!.tvShequ.textSize = 16F
-                mBinding!!.tvMyChat.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.eyxh_simplify)
-                mBinding!!.tvShequ.typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            0 -> styleHeaders(selected = mBinding!!.tvShequ, unselected = mBinding!!.tvMyChat)
+            1 -> styleHeaders(selected = mBinding!!.tvMyChat, unselected = mBinding!!.tvShequ)
         }
+    }
+
+    /**
+     * Gives the selected header 18sp, color_333333 and the eyxh_simplify font, and the unselected
+     * header 16sp, color_555555 and the normal typeface.
+     */
+    private fun styleHeaders(selected: TextView, unselected: TextView) {
+        selected.setTextColor(resources.getColor(R.color.color_333333))
+        selected.textSize = 18F
+        selected.typeface = ResourcesCompat.getFont(requireContext(), R.font.eyxh_simplify)
+
+        unselected.setTextColor(resources.getColor(R.color.color_555555))
+        unselected.textSize = 16F
+        unselected.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     inner class ClickProxy {
